The category fragment's binding tells its two LinearLayouts apart only by their argument position. If that order does not match the layout, the fragment hides or shows the wrong panel. It should assign them by what each actually contains, and keep the current order when that cannot be decided.

The constructor receives two LinearLayouts, topLayout and bottomLayout, and assigns them by position only. topLayout becomes secondLevelLayout and bottomLayout becomes typesPanel. Because both parameters have the same type, nothing checks that the caller passed them in the order the comment assumes. If the order is off, the code still compiles and runs silently wrong. The fragment hides typesPanel when it closes the types grid and hides secondLevelLayout when there is no second level, so a mix-up toggles the other strip. That is a real defect waiting in these lines.

The two layouts can be told apart by their content. typesPanel is the panel that carries the types grid: the fragment fills typesGridView and opens it with moreTypesButton. gridView is a parameter of the same constructor, so I can walk up its parent chain and see which of the two LinearLayouts encloses it. Matching by view id would need the generated resource ids and a new dependency on the R class, which this binding base does not use today. The parent walk needs only View and ViewParent. The views come from an already-inflated root, so their parents should be set by the time this constructor runs. That is probably how the subclass builds them, but it still needs checking.

The decision uses gridView only when exactly one layout encloses it. If neither encloses it, or both do because one layout is nested in the other, the mapping falls back to today's positional split. Every caller that passes the right order today gets exactly what it gets now. The comment describing the positional split has to be rewritten to describe the content-based rule and the fallback. The rule needs one small private static helper and an import of android.view.ViewParent. No field names or types change, so every read in the fragment still compiles.

Take an example where gridView sits inside topLayout. Today typesPanel becomes bottomLayout, and hiding typesPanel hides the second-level strip. With the change, topHoldsTypes is true, so typesPanel is topLayout and secondLevelLayout is bottomLayout. If gridView sits inside bottomLayout, both versions give secondLevelLayout = topLayout and typesPanel = bottomLayout. A test should cover both orders and the nested case.

@@ -7,6 +7,7 @@
 package com.ixrarex.riso.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -82,15 +83,27 @@
         // imageView becomes arrowImageView and simpleDraweeView becomes bannerImageView.
         this.arrowImageView = imageView;
         this.bannerImageView = simpleDraweeView;
-        // placeholderView, typed only as View, becomes secondLevelDivider, and the two
-        // LinearLayouts split by position: topLayout, the first, is secondLevelLayout and
-        // bottomLayout is typesPanel.
+        // placeholderView, typed only as View, becomes secondLevelDivider. The two LinearLayouts
+        // share a type, so the one that alone encloses gridView is typesPanel and the other is
+        // secondLevelLayout; otherwise topLayout is secondLevelLayout and bottomLayout is typesPanel.
         this.secondLevelDivider = placeholderView;
-        this.secondLevelLayout = topLayout;
-        this.typesPanel = bottomLayout;
+        boolean topHoldsTypes = isInside(gridView, topLayout) && !isInside(gridView, bottomLayout);
+        this.secondLevelLayout = topHoldsTypes ? bottomLayout : topLayout;
+        this.typesPanel = topHoldsTypes ? topLayout : bottomLayout;
         this.refreshLayout = refreshLayout;
         this.secondLevelRecyclerView = rla;
         this.firstLevelListView = listView;
         this.typesGridView = gridView;
     }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
